When the notification service fails to set up its multicast socket, it always tries to show a modal error dialog. On a machine without a display, such as command-line use, that attempt throws instead of failing cleanly. Users need a way to get the error in the log only.

Both initSocketAddress and initSocket catch their failure, log a WARNING, call displayErrorMessage and then return false so the caller can decide what to do. displayErrorMessage builds a user-facing text and always hands it to JOptionPane.showOptionDialog. In a headless JVM, Swing's option dialogs throw HeadlessException. So instead of init returning false, an unchecked exception comes out of init. The command-line entry point probably calls init and checks for false, so it never reaches its own failure handling there. Even with a display, a modal dialog can be unwanted in scripted or service runs, because it blocks the calling thread until someone dismisses it.

I want two ways out of the dialog. One is automatic: GraphicsEnvironment.isHeadless() from the standard library. The other is explicit: a system property, com.pelravex.service.alertservice.nodialog, read with Boolean.getBoolean. That matches how the file already reads the debug setting. When either one applies, displayErrorMessage writes the same composed message at SEVERE and returns, so the wording meant for the user is not lost. I put the check inside displayErrorMessage rather than at both call sites, so the two init paths cannot drift apart. It goes after the null/empty argument check, so an empty message still raises IllegalArgumentException exactly as today.

Nothing else about init changes. It still returns false on failure, and the existing WARNING with the cause is still logged first. The comment in initSocket's catch block claims a modal dialog is always shown, so it must be corrected to mention the suppressed case. The comment about the dialog being modal stays true for the path where it is shown. A test should run with the property set to "true" and a failing group address, and assert that init returns false and throws nothing.

Take an example where the group name cannot be resolved on a headless host. Today, uhe's message reaches showOptionDialog, HeadlessException escapes init, and false is never returned. With the change, the log gets a SEVERE record beginning "An unrecoverable error occured initializing the ATTO Notification Service:" and init returns false. On a desktop with the property unset, the dialog appears just as before.

@@ -3,6 +3,7 @@
 import com.pelravex.attonfcd.AttonfcdApp;
 import com.pelravex.service.popups.PopupData2;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -47,6 +48,13 @@
 	public static final String MULTICAST_ADDRESS = System.getProperty("com.pelravex.service.alertservice.multicastgroup", "239.192.0.128");
 	
 	/**
+	 * Whether initialization errors are reported only in the
+	 * log rather than in a modal dialog.  Dialogs are also
+	 * suppressed when no display is available.
+	 */
+	private static final boolean SUPPRESS_DIALOGS = Boolean.getBoolean("com.pelravex.service.alertservice.nodialog");
+	
+	/**
 	 * The maximum allowable size of
 	 * a packet.
 	 */
@@ -358,8 +366,8 @@
 		} catch (IOException ioe) {
 				
 			getLogger().log(Level.WARNING, "Unable to open and configure the socket", ioe);
-			// This shows a modal dialog and then returns false, so the caller decides whether to
-			// continue.
+			// This shows a modal dialog, or only logs the message when dialogs are suppressed, and
+			// then returns false, so the caller decides whether to continue.
 			displayErrorMessage(ioe.getMessage());
 			
 			result = false;
@@ -401,6 +409,12 @@
 		
 		String errMsg = ("An unrecoverable error occured initializing the ATTO Notification Service: " + 
 				message + ".  " + "Please contact " + "ATTO Technical Support.");
+		
+		// Without a display, or when dialogs are turned off, the message goes only to the log.
+		if (SUPPRESS_DIALOGS || GraphicsEnvironment.isHeadless()) {
+			getLogger().log(Level.SEVERE, errMsg);
+			return;
+		}
 		
 		String[] choice = {"Ok"};
 
